An account entry of a split tells you its own quantity and nothing about the split it belongs to. Fill splits hold a fixed array of 100 entries, so anyone showing or checking one has to work out alone which entries are in use, what they add up to and how large each account's part is. Let callers get these from the entry class: whether an entry carries a quantity, how many do, the total quantity for a given verb, and an account's percentage of its own verb's total, to two decimals, rounded half up, and zero when there is nothing to share. Existing field access must stay as it is.

The class describes itself as one account's share of a split, yet what it holds is an absolute quantity. The only derived answers near the top are GetVerbDesc and GetStatusDesc, which turn the two codes into text. Nothing relates Qty to the other entries, so the word share is never backed by a figure that a caller can read.

The gap matters because of how entries are kept. FT_C_FILL_SPLIT allocates an array of 100 of them and builds every one up front, so the array length says nothing about how many accounts take part. An entry that nobody filled is a perfectly valid object with Account 0 and a Qty of zero, and a caller has to know that convention to skip it.

The constructor already gives me the marker I need. It sets Qty to zero, and its comment explains this only in terms of GetFieldValue not returning null. I can lean on the same value: an entry takes part when its quantity is present and not zero. That becomes IsAllocated, and the constructor comment should mention the second reason, since anyone changing that starting value would now break more than a getter.

I considered testing Account against 0 instead. That would assume 0 is never a real account number, and nothing here promises it. The quantity test is safer, because an entry with no quantity adds nothing to a split whatever its account is. FT_C_FILL_SPLIT probably also carries its own count of valid entries, which still has to be checked; if it does, GetAllocatedNum can serve as a cross-check on it.

For the sum I do not want to add everything blindly. Each entry has its own Verb, and adding quantities that go in different directions gives a number that means nothing. GetTotalQty therefore takes the verb as a parameter and adds only entries with that code. I keep it a plain comparison of codes, so it needs no knowledge of which value stands for which side.

The percentage then follows: GetQtyPercent takes the array, totals the entries that have this entry's own Verb and divides. I prefer passing the array to passing a ready-made total, because a caller who supplies the total could easily supply one that mixes verbs. The price is that each call walks the array again, which for 100 entries is not worth complicating the interface over.

Take an array of 100 where the first three entries have Verb 1 and quantities 300, 500 and 200. Today a caller gets those three numbers, plus 97 zeros, and must do the rest alone. With the new methods GetAllocatedNum gives 3, GetTotalQty for verb 1 gives 1000, and GetQtyPercent gives 30.00, 50.00 and 20.00. Any of the 97 blank entries answers 0.00, and IsAllocated is false for it.

Division needs an explicit scale, because BigDecimal throws when a quotient such as one third has no finite expansion. I fix two decimals and HALF_UP. Three accounts with quantity 1 each then read 33.33, which adds up to 99.99 and not 100. That is acceptable for a figure meant for reading, but the method comment has to say so, so that nobody derives quantities back from it.

There are two ways to have nothing to divide. The entry itself may be unallocated, or the total for its verb may be zero, which happens when the array holds no matching entries or when opposite-signed quantities cancel out. Both give zero, at the same scale as every other result, so a display does not switch between 0 and 0.00. An entry that is not in the array it is measured against can give a figure above 100; I document that it should be one of them and do not search for it.

Qty is a reference that can probably be overwritten with null after construction, and an array place can be null as well. The new methods treat both as carrying no quantity, since one bad place should not stop a total over the other 99. A null array is a different matter: that is a caller's mistake, and letting it fail with the ordinary exception is clearer than answering zero.

None of this belongs among the positional fields. The percentage depends on other entries, and the constants here fix FieldsNum at 4, with a comment tying it to the array of field descriptions and the switches. A fifth field would change what the generic interface presents, and probably what is exchanged through it as well. Ordinary methods leave the four fields, the key count and the constructor signature alone, so DortaTor registering a fresh instance gets what it gets now. The class comment should gain a sentence saying that the split figures are computed and are not fields.

A test should pin the three-account example, including the count and the 0.00 from a blank entry. It should also cover the one-third case for rounding, and an array with 300 under verb 1 and 100 under verb 2, where each entry must read 100.00 and the totals must stay 300 and 100. An array of untouched entries should give a count of 0 and a total of zero without any division error. Last, a null place and a null Qty in the middle of an array should leave the sums of the remaining entries unchanged.

@@ -3,6 +3,10 @@
  * code, behind the generic JSkeletonObj field interface. Callers read and write fields by position
  * through GetFieldValue and SetFieldValue, and SkFields describes the same positions in the same
  * order. The class declares no keys, so IsKey always answers false and KeysNum is zero.
+ *
+ * An entry can also be read against the split it belongs to: which entries are in use, what they
+ * add up to for a verb, and the percentage one account takes. These figures are computed on each
+ * call and are not fields, so they have no position.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -10,6 +14,7 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FT_C_SPLIT_ACCOUNT_INFO extends JSkeletonObj
 {
@@ -19,6 +24,28 @@
 	 */
 	public final String GetVerbDesc() {return FT_C_VERB.enumAsString(Verb);}
 	public final String GetStatusDesc() {return FT_C_ACCOUNT_INFO_STATUS.enumAsString(Status);}
+
+	/**
+	 * Tells whether this entry takes part in a split, which means that it carries a quantity.
+	 * Splits are kept in arrays of fixed length, and the entries nobody filled still have the zero
+	 * Qty set by the constructor. A null Qty counts as no quantity too.
+	 */
+	public final boolean IsAllocated() {return Qty != null && Qty.signum() != 0;}
+
+	/**
+	 * Returns the part of the split that goes to this account, as a percentage of the quantity of
+	 * all entries with the same verb. This entry should be one of those in the array. Each result
+	 * is rounded on its own, so the percentages of a split may not add up to exactly 100.
+	 */
+	public final BigDecimal GetQtyPercent(FT_C_SPLIT_ACCOUNT_INFO[] split)
+	{
+		BigDecimal total = GetTotalQty(split, Verb);
+
+		// Nothing to share: answer zero, with the same scale as any other percentage.
+		if(!IsAllocated() || total.signum() == 0) return BigDecimal.ZERO.setScale(PercentScale);
+
+		return Qty.multiply(Hundred).divide(total, PercentScale, RoundingMode.HALF_UP);
+	}
 
 	public int Account;
 	public int Verb;
@@ -88,18 +115,52 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of a split that carry a quantity. Null places are skipped.
+	 */
+	public static final int GetAllocatedNum(FT_C_SPLIT_ACCOUNT_INFO[] split)
+	{
+		int num = 0;
+		for(int i = 0; i < split.length; i++)
+		{
+			if(split[i] != null && split[i].IsAllocated()) num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Adds up the quantities of the entries that have the given verb code. Entries with another
+	 * verb are left out, because quantities of different verbs do not make a meaningful sum.
+	 */
+	public static final BigDecimal GetTotalQty(FT_C_SPLIT_ACCOUNT_INFO[] split, int verb)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < split.length; i++)
+		{
+			FT_C_SPLIT_ACCOUNT_INFO entry = split[i];
+			if(entry == null || !entry.IsAllocated()) continue;
+			if(entry.Verb == verb) total = total.add(entry.Qty);
+		}
+		return total;
+	}
+
 	public FT_C_SPLIT_ACCOUNT_INFO()
 	{
 		// Passes 0 in the position where keyed classes such as FT_C_SPREAD_SPOT_DATA pass their
 		// ClassCode.
 		super(0, ClassName);
 
-		// Qty starts at zero so GetFieldValue never returns null for it before a value is set.
+		// Qty starts at zero so GetFieldValue never returns null for it before a value is set, and
+		// so IsAllocated answers false for an entry that nobody has filled.
 		this.Qty = new BigDecimal("0");
 	}
 
 	private static final int FieldsNum = 4;
 	private static final int KeysNum = 0;
+
+	// Decimals kept by GetQtyPercent.
+	private static final int PercentScale = 2;
+	private static final BigDecimal Hundred = new BigDecimal("100");
 
 	private static final String ClassName = "FT_C_SPLIT_ACCOUNT_INFO";
 
